Reading a CogLinguisticModel from a Parcel treats every non-zero presence flag for selection as "present", although the writer only ever produces 0 or 1. If the reader and writer get out of step, an arbitrary int passes for the flag, the next int becomes selection, and a model with wrong values is returned without any sign of trouble. Reading should instead fail with the platform's BadParcelableException, and its message should state the unexpected flag value and its position in the parcel. Well-formed parcels must read exactly as today, and the written layout must not change.

The Parcel constructor reads two strings, then a flag that says whether selection was set, then the optional int, then the string list. The flag test is `parcel.readInt() == 0`, with null on a match and a second `readInt` otherwise. The writer, however, emits only two flag values: 0 for a null selection and 1 in front of a real one. The reader therefore accepts every other int as if it meant 1, and that is the flaw.

This matters because a Parcel carries no field names, so read order is the only thing that gives the values their meaning. CogMessageInfo also builds this model from its own parcel through `CREATOR.createFromParcel`, so a mistake on either side can move the point where this model starts reading. The flag is the one value here whose legal range is known exactly, which makes it the natural place to notice such a slip.

Take a model with selection 7 and two strings in modelContent. The writer emits 1, then 7, then the list, which `writeStringList` starts with its count, 2. If the reader arrives one int late, it takes 7 as the flag. Today 7 is not 0, so the following 2 becomes selection, and the list read then starts in the middle of the list data. The caller receives a model with selection 2 and probably nonsense in modelContent. With the new check, the flag 7 matches neither legal value and `createFromParcel` throws a BadParcelableException that names 7 and the position where it stood.

For a well-aligned parcel nothing changes. The flag 1 followed by 7 still gives selection 7, 1 followed by 0 still gives selection 0, and a lone 0 still gives null without consuming another int. The writer keeps emitting the same ints in the same order, so the parent's later fields stay where they are. I only replace the literals 0 and 1 in `writeToParcel` with named constants that the reader shares, so that the two sides cannot drift apart on what the flag means.

I considered mapping an unknown flag to null, which would avoid a new exception. That only hides the problem in a different way: selection would look unset, and the list would still be read from the wrong place. Adding a marker or version int ahead of the model would catch more slips, but it would change the layout for a benefit that the existing flag already gives in part. BadParcelableException is the type Android itself uses for parcels that cannot be read, so it suits this case better than a general IllegalStateException.

The check needs the flag in a local variable, and a constructor delegation has no room for one. I therefore move the read into a private function of the companion object, which can be called while the constructor arguments are evaluated. Kotlin evaluates those arguments from left to right, so the function still runs after both `readString` calls and before `createStringArrayList`. It takes `dataPosition` before reading the flag, so the reported position is that of the flag itself. The constants also go into the companion; they compile to static fields, which Gson leaves out by default, so the JSON is not affected.

The check has a limit. If a misplaced read happens to land on a 0 or a 1, the flag looks legal and the slip goes unnoticed. I accept that, because the ints alone give no way to tell the cases apart, and the comment on the function should not promise more than it does.

Tests should pin down the round trip for selection null, 0 and 7, each with a modelContent list so that the field after selection is checked too. One more test should hand-write a parcel with two strings and a flag of 7, expect BadParcelableException, and check that the message contains the 7. These tests need a working Parcel, so they have to run on a device or under an Android test runtime.

@@ -7,6 +7,7 @@
  */
 package com.solberia.cognitive.sdk.core.models.conversation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -22,13 +23,13 @@
     val modelContent: List<String>? = null
 ) : Parcelable {
     /**
-     * A flag of 0 means selection was null. Otherwise the second readInt is the value, so a
-     * selection of 0 stays distinct from null.
+     * The arguments are evaluated from top to bottom, which is the order writeToParcel uses.
+     * Throws BadParcelableException if the selection flag is one that writeToParcel never writes.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readSelection(parcel),
         parcel.createStringArrayList()
     )
 
@@ -37,9 +38,9 @@
         parcel.writeString(modelSubType)
         // For example, selection 7 writes 1 then 7, while null writes a single 0.
         if (selection == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(SELECTION_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(SELECTION_PRESENT)
             parcel.writeInt(selection)
         }
         parcel.writeStringList(modelContent)
@@ -70,6 +71,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CogLinguisticModel> {
+        /** Flag for a null selection. No value follows it. */
+        private const val SELECTION_ABSENT = 0
+
+        /** Flag for a selection that was set. The value follows as the next int. */
+        private const val SELECTION_PRESENT = 1
+
+        /**
+         * Reads the presence flag and, if selection was set, its value, so a selection of 0 stays
+         * distinct from null. Any other flag means that the parcel is being read from the wrong
+         * position. A wrong position that happens to hold 0 or 1 cannot be detected here.
+         */
+        private fun readSelection(parcel: Parcel): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                SELECTION_ABSENT -> null
+                SELECTION_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected selection flag $flag at parcel position $position"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CogLinguisticModel {
             return CogLinguisticModel(parcel)
         }
